The start run only gets as far as the app goes by itself. When a screen waits for the user, for example on a login or menu button, nothing more starts and the walk ends there, so the screens behind it are never reached or saved. Let a `-Dstart.taps="LoginActivity=accept,login;MenuActivity=play"` property name the view ids to tap, in order, on such a screen, and follow whatever a tap starts. A tap that cannot be made, or a named screen that never gets its taps, should fail the run. Runs without the property stay as they are.

The walk in startsFromTheLauncherAndFollowsTheApp has one source of new screens: intents that the app starts without any input. After each activity is set up, the loop idles the main looper for up to 60 rounds of 100 ms and asks the activity and then the application for the next started activity. If no intent for this package arrives, next stays null and the while condition ends the walk. That suits a splash screen, but any screen that waits for a button is a dead end, and raising start.max does not help, because the limit is not what stops the walk.

The existing way around this is start.activity with start.extras, which can open a later screen directly. It skips the transition itself, though: whoever runs it has to know which extras the earlier screen would have put into the intent, and the click listener that builds the intent is never exercised. What is missing is a way to press the button and let the app build its own intent, so I want the input to the walk to be a list of taps rather than another entry point.

I considered clicking every clickable view automatically. That would need no configuration, but the order would depend on the layout, a logout or back button could come before the useful one, and the default run would change for everyone. An explicit start.taps property keeps today's run as the default and makes the route repeatable. Its format follows start.extras: entries are separated by semicolons, with the name before the first equals sign. The name is the simple class name, which already appears in the PNG file names, and the value is a comma-separated list of view ids.

The waiting code is now needed in two places, after a screen is set up and after each tap, so I move it into awaitStart, which returns the intent or null. The rounds, the 20 ms sleep and the package filter stay the same. The present comment says that a dropped intent ends the walk, which is not quite right: the loop leaves next at null and keeps polling for its remaining rounds, so a later start inside the package is still found. Since that comment moves with the code, I word it to match what happens.

Taps happen only when awaitStart has returned null for the screen. If a screen moves on by itself, its own intent wins, as it does now, and tapping a screen that the app has already left would make little sense. The PNG is saved before the taps, so it shows the screen as a user would find it. The alternative, saving afterwards, would show half-finished states such as a ticked box or a pressed button, and a screen without taps gains nothing from it.

Take a LoginActivity that starts nothing until its login button is pressed, with start.max at 4. Today the 60 rounds pass, next is null, 01_LoginActivity.png is saved and the walk ends with one screen reached. With start.taps set to LoginActivity=accept,login, the same PNG is saved first. Then accept is tapped and awaitStart finds nothing, login is tapped, and if its listener starts MenuActivity, that intent becomes next. The loop goes round again and saves 02_MenuActivity.png. If accept alone had started an activity, login would not be tapped, because the list stops at the first tap that leads somewhere.

A tap has to be one that a user could make. performClick runs the listener even on a disabled or hidden view, so without a check the walk could pass through a button that is really blocked. I therefore require the view to be shown, enabled and clickable. I do not use the return value of performClick as the check, because it is false for a check box that has no click listener, even though the click toggles it, and ticking such a box is a likely first step before a login button becomes enabled.

Mistakes in the property should be loud. An id that does not resolve, or that resolves but is not on the screen, raises an AssertionError naming the view and the screen. An entry without an equals sign is rejected by require, whereas putExtras filters such entries out. I accept that difference: a tap that is silently ignored would look exactly like an app that starts nothing. Blank entries are still skipped, so a trailing semicolon does no harm.

A misspelt screen name needs its own check, since no lookup ever fails for it. I keep the set of screens named in start.taps, remove each one when its taps are carried out, and assert at the end that the set is empty. With LoginActvity=login the walk ends after the first screen and the message names LoginActvity. The same check catches a screen that is reached but moves on by itself before its taps are due. The existing assertion that something was reached stays in front of it.

Loops are bounded already. If a tap on one screen leads to a second one whose tap leads back, the taps are repeated on each visit, since the map itself is not consumed, and the condition on reached.size still stops the walk at start.max. On the last permitted screen the taps are still made, but the activity they start is not opened, which is also what happens today to an intent that the last screen starts by itself.

Some limits remain. findViewById on the activity searches its own window, so a button inside a dialog is not found and the run says so. An unset property gives an empty map, so neither the tapping branch nor the new assertion has any effect then. A useful check is a run with one tap that opens a second screen and one with a wrong id that must fail. Whether the build passes start.taps on to the test JVM in the same way as the other start properties still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each loop builds and sets up one activity with Robolectric, runs the main looper until the
  * activity or the application records a start inside this package, and takes that intent as the
- * next screen. The walk ends when nothing new starts or start.max screens, by default 4, are
- * reached. Local servers are started first when possible and stopped however the run ends.
+ * next screen. A screen that starts nothing by itself gets the taps that start.taps lists for it.
+ * The walk ends when nothing new starts or start.max screens, by default 4, are reached. Local
+ * servers are started first when possible and stopped however the run ends.
  */
 package com.garrolix.baseapplication
 
@@ -31,7 +32,9 @@
  * The README's start command: runs the app in Robolectric from the manifest's launcher activity (or from
  * `-Dstart.activity=<class>` with `-Dstart.extras="key=value;key=int:1;key=bool:true;key=long:2"`),
  * follows each activity of this app that the app itself starts, prints each one reached and saves a PNG
- * of each screen under `target/screens/`.
+ * of each screen under `target/screens/`. With `-Dstart.taps="LoginActivity=accept,login;MenuActivity=play"`
+ * a screen that starts nothing by itself has the views with these ids tapped, in this order, until a tap
+ * starts another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
             var next: Intent? = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let {
                 Intent().setClassName(app, it).apply { putExtras(this, System.getProperty("start.extras")) }
             } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val taps = parseTaps(System.getProperty("start.taps"))
+            val untapped = taps.keys.toMutableSet()
             val reached = ArrayList<String>()
             val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
             val maxScreens = Integer.getInteger("start.max", 4)
@@ -58,29 +63,66 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, next).setup().get()
-                next = null
-                // Up to 60 rounds of 100 ms looper time give each screen about six seconds to
-                // start another.
-                for (step in 0 until 60) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    // An intent without a component or for another package is dropped, which ends
-                    // the walk.
-                    next = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
-                        ?.takeIf { it.component?.packageName == app.packageName }
-                    if (next != null) break
-                    Thread.sleep(20)
-                }
+                next = awaitStart(app, activity)
                 reached.add(type.name)
                 println("Reached: ${type.name}")
                 // The third screen reached, if it is MainActivity, is saved as
                 // 03_MainActivity.png.
                 save(activity.window.decorView, File(screens, "%02d_%s.png".format(reached.size, type.simpleName)))
+                // The taps come after the PNG, which so shows the screen as a user finds it.
+                val ids = taps[type.simpleName]
+                if (next == null && ids != null) {
+                    untapped.remove(type.simpleName)
+                    next = tapUntilStart(app, activity, ids)
+                }
             }
             assertTrue(reached.isNotEmpty())
+            // A misspelt screen, or one that moved on by itself, would otherwise go unnoticed.
+            assertTrue("Screens in start.taps that were never tapped: $untapped", untapped.isEmpty())
         } finally {
             servers?.stop()
         }
     }
+
+    /** Runs the main looper until the app starts another of its activities; null if none comes. */
+    private fun awaitStart(app: android.app.Application, activity: Activity): Intent? {
+        // Up to 60 rounds of 100 ms looper time give each screen, and each tap, about six seconds
+        // to start another.
+        for (step in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // An intent without a component or for another package is dropped, and the wait goes on.
+            val started = (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+                ?.takeIf { it.component?.packageName == app.packageName }
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** Taps the views in order and returns the first start that follows; null if no tap leads on. */
+    private fun tapUntilStart(app: android.app.Application, activity: Activity, ids: List<String>): Intent? {
+        val screen = activity.javaClass.simpleName
+        for (name in ids) {
+            val view = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+                ?.let { activity.findViewById<View>(it) }
+                ?: throw AssertionError("No view $name on $screen")
+            // performClick would also work on a view that a user cannot press.
+            assertTrue("View $name on $screen is not shown, enabled and clickable",
+                view.isShown && view.isEnabled && view.isClickable)
+            view.performClick()
+            println("Tapped: $name on $screen")
+            awaitStart(app, activity)?.let { return it }
+        }
+        return null
+    }
+
+    /** Reads `Screen=id,id;Screen=id` into the view ids to tap, by the screen's simple class name. */
+    private fun parseTaps(taps: String?): Map<String, List<String>> =
+        taps.orEmpty().split(';').filter { it.isNotBlank() }.associate {
+            require(it.contains('=')) { "start.taps needs Screen=id, but has: $it" }
+            val (screen, ids) = it.split('=', limit = 2)
+            screen.trim() to ids.split(',').map { id -> id.trim() }
+        }
 
     private fun putExtras(intent: Intent, extras: String?) {
         extras?.split(';')?.filter { it.contains('=') }?.forEach {
